The config menu can change a setting but cannot put it back. Once someone has nudged a chance, a distance or a toggle, the only way to recover the shipped value is to remember it or look it up. Numeric settings reject the text "default" outright. Boolean settings quietly store false for it, which is worse. Editing a setting with the value "default" (any case, surrounding spaces ignored) should restore the value a fresh config starts with. Unknown keys and a missing live config should still be rejected.

Today `apply` takes a key and raw text, checks that `CompanionBonds.CONFIG` exists, and switches on the key to parse the text with `bool`, `integer` or `decimal`. For numeric keys, the word "default" reaches `Double.parseDouble`. That throws, the catch turns it into false, and the field is left alone. For boolean keys, `bool` treats anything it does not recognise as false. So `apply("visuals.heartParticles", "default")` stores false and returns true, and the caller has no hint that the request was misread. No path leads back to the shipped value.

The networking handler passes the edited key and value straight into `apply`. On success it re-sends the menu built by `serialize`. A keyword handled inside `apply` therefore reaches every client without touching the payload or the nine-column row format. I want that, because the row layout is what the client screen parses, and it should not change.

The harder question is where the default values come from. One option is a second switch that mirrors every key with its default. The file already warns that bounds in `serialize` and `apply` are separate literals that can drift, and a third parallel listing would make that worse. Reflection over field names would also work, but nothing in this class uses reflection. It would also break quietly if a key and a field name ever differed. The cheapest source of truth is `serialize` itself. Building the menu from `new CompanionConfig()` gives one row per key, and the sixth column holds exactly the text the menu would show for a fresh config. I plan to find the row whose text starts with the key followed by a tab and return that column. The caller then substitutes it for the raw value before the switch runs.

Because the substituted text goes through the normal case, a reset is parsed and clamped like any typed value. That keeps one code path for writing fields. Booleans come back as "true" or "false" from `Boolean.toString`, and ints come back from `Integer.toString`, so both are exact. Doubles come back with four decimals, which is what the menu already shows. The existing round-trip test suggests those values survive `decimal` unchanged. A default with finer precision than 0.0001 would probably be restored slightly rounded, but the finest menu step is 0.001, so I expect none. If a default ever sat outside the clamp range in `apply`, it would be clamped like any other edit, which is the honest outcome.

Edge cases. The keyword check runs after the `CONFIG == null` test, so a missing live config still returns false before any lookup happens. A null key gets no default row from the lookup and returns false, as it does today through the NullPointerException. An unknown key such as "friendship.nope" has no row either, so it returns false with nothing changed. A key that has a row but no case in the switch would get its default text and then fall into `default -> { return false; }`, which matches current behaviour. A null raw value skips the keyword check and behaves exactly as before. "DEFAULT" and " default " are accepted. "defaults" is not, so a boolean key given "defaults" still stores false, as it does now.

Building a string of 90 rows and over 10 KB per reset is fine, because these edits come from a person clicking in a menu, not from a tick loop.

Two examples. Today `apply("friendship.pettingGain", "default")` returns false and leaves the field unchanged. With the change, it looks up the fresh config's row, feeds `Integer.toString` of the default pettingGain through `integer(…, 0, 20)`, stores it, and returns true. Today `apply("visuals.heartParticles", "Default")` stores false. With the change, it stores whatever a new config holds for heartParticles.

I also need to correct the comments. The class and `apply` Javadocs should mention the keyword. The `bool` Javadoc should note that "default" never reaches it. A test should mutate every row, apply "default" to each key, and then assert that the menu equals `serialize(new CompanionConfig())`. It should also assert that an unknown key with "default" returns false.

@@ -7,13 +7,19 @@
 /**
  * Describes the config entries for the config menu as tab-separated lines
  * (key, category, label, description, type, value, min, max, step) and applies
- * edited values back to the live config.
+ * edited values back to the live config. An edit whose value is the word "default"
+ * restores that setting to the value a freshly constructed config starts with.
  */
 public final class ConfigMenuSpec {
     /**
      * Holds only static helpers and is never instantiated.
      */
     private ConfigMenuSpec() {}
+
+    /**
+     * Value text that asks apply to restore a setting to its fresh-config value.
+     */
+    private static final String DEFAULT_VALUE = "default";
 
     /**
      * Builds the full menu description, one row per setting. Each row lists key, category, label,
@@ -128,13 +134,22 @@
      * Applies one edited value to the live config by its key. Returns false when there is no live
      * config, the key is unknown, or the value cannot be parsed; in those cases no field is
      * changed. Returns true otherwise, even when the value was clamped into range or a boolean
-     * text was not recognised.
+     * text was not recognised. The value "default" (in any case, surrounding whitespace ignored)
+     * restores the key's value from a fresh config and then goes through the same parsing and
+     * clamping as any other edit.
      */
     public static boolean apply(String key, String rawValue) {
         // Without a live config there is nowhere to write, so every edit is rejected.
         if (CompanionBonds.CONFIG == null) return false;
         // Edits mutate the shared config object in place; nothing here copies it before writing.
         CompanionConfig c = CompanionBonds.CONFIG;
+        // A reset request is swapped for the default value text before parsing, so it is clamped
+        // and stored exactly like a typed value. An unknown or null key has no default row and is
+        // rejected here with the config untouched.
+        if (rawValue != null && DEFAULT_VALUE.equalsIgnoreCase(rawValue.trim())) {
+            rawValue = defaultValue(key);
+            if (rawValue == null) return false;
+        }
         try {
             // A null key makes this switch throw a NullPointerException, which the catch below
             // turns into false.
@@ -294,9 +309,25 @@
     }
 
     /**
+     * Finds the value column of the key's row in a menu built from a fresh config, which is the
+     * text a reset writes back. Returns null for a null or unknown key. Doubles come back with the
+     * same four decimals the menu shows.
+     */
+    private static String defaultValue(String key) {
+        if (key == null) return null;
+        String prefix = key + '\t';
+        for (String row : serialize(new CompanionConfig()).split("\n")) {
+            if (!row.startsWith(prefix)) continue;
+            String[] columns = row.split("\t");
+            return columns.length > 5 ? columns[5] : null;
+        }
+        return null;
+    }
+
+    /**
      * Only "true", "yes" and "on" (in any case) and the exact text "1" count as true. Anything
      * else, including null, "0", "no" or "TRUE " with a trailing space, yields false and never
-     * throws.
+     * throws. The text "default" never reaches this method, because apply replaces it first.
      */
     private static boolean bool(String value) { return "true".equalsIgnoreCase(value) || "1".equals(value) || "yes".equalsIgnoreCase(value) || "on".equalsIgnoreCase(value); }
     /**
